Adding a design and editing one send identical form bodies, but the code that builds those fields and posts them is written out twice, line for line. Any change to the form, such as a renamed field or a new rule for when the image fields are sent, has to be made in both places. If only one copy is updated, adding and editing quietly stop matching. Both operations should share a single definition of the form and of the upload-and-parse chain. The URLs, field names, lazy posting and results must stay exactly as they are.

Today both submitDesign and updateDesign start by resolving a URL and then fill a HashMap from the Design in the same way. OrderFormId is stringified by concatenation. OrderForDesignContentDetail, DesignRemark and DesignForClientRemark are always put. DesignImages and DesignForClientImages are put only when TextUtils.isEmpty says they hold something. Each method then wraps postFileAsString(params, url, design.getLocalFiles()) in Observable.create, maps the string through GsonUtils.parseResult into WrapOrderForDepartmentForDesignContentId and composes RxSchedulers.applySchedulers(). The only real difference is the URL. The add path uses addOrderForDepartmentForDesignContentUrl() with no query parameter. The edit path uses editOrderForDepartmentForDesignContentUrl() with an OrderForDepartmentForDesignContentId Param.

The cause of the awkwardness is simply that the second method repeats the body of the first line for line. The comment in updateDesign even says the form body "is built exactly as in submitDesign". That comment records the coupling but does nothing to enforce it. The explanatory comments about string concatenation, the empty-image rule and the lazy lambda sit only in submitDesign, so a reader of updateDesign sees bare code whose reasoning lives elsewhere.

I want two private static helpers. The first, buildDesignParams(Design), returns the filled map and carries the comments about OrderFormId and the image fields. The second, postDesign(Design, String url), builds the params, creates the Observable around postFileAsString, parses with GsonUtils and applies the schedulers. Each public method then shrinks to resolving its own URL and returning postDesign(design, url). The header comment on the class stays true: both methods still build the same fields and still differ only in the target URL. I adjust its wording so it says the shared part now lives in one place. I also rewrite the comment in updateDesign so it no longer points at submitDesign's body, which will no longer contain that logic.

I also considered folding getDesign into the same helper, since it repeats the Observable.create, map and compose shape. It issues a GET through getAsString rather than a multipart post, though, and parses into Design rather than the id wrapper. A helper general enough to cover it would need a class parameter and a strategy for the request, which is more machinery than one extra call site justifies. changeDesignStatus already delegates and needs nothing. So the refactor stays with the two post paths, where the duplication is exact.

Timing matters here because callers subscribe later. Today the params map is filled when submitDesign or updateDesign is called, before any subscription. Only postFileAsString and the getLocalFiles() read happen inside the lambda. postDesign keeps that split. It calls buildDesignParams eagerly in its own body, which runs during the public call. The lambda still captures params and url and still calls design.getLocalFiles() only on subscription. A Design mutated between the call and the subscribe behaves as before: its text fields are snapshotted, and its local files are read late. The lambda comment moves with the code so it keeps describing it accurately.

Nothing a caller sees changes. The public signatures, return types and names of submitDesign, updateDesign, getDesign and changeDesignStatus stay the same. AddDesignActivity keeps calling submitDesign(design) and updateDesign(design, designId) and gets the same Observable<Result<WrapOrderForDepartmentForDesignContentId>>. The URL construction for each method stays in that method, untouched, so the query parameter name and the endpoints do not move. The form keys and their values are produced by the same expressions, so the server receives the same body.

Take a concrete case. A Design has orderFormId 12, designImages of "" and designForClientImages of null, and it is passed to updateDesign with designId 5. Today the map gets OrderFormId "12" and the three text fields, with no image keys, because TextUtils.isEmpty is true for both "" and null. The URL carries OrderForDepartmentForDesignContentId=5. After the refactor, buildDesignParams yields that same four-key map, and updateDesign still builds the URL with 5 before handing both to postDesign. If the same Design goes to submitDesign instead, the map is identical and the URL has no query parameter, exactly as now.

There is one edge worth noting. If getOrderForDesignContentDetail or a remark returns null, the HashMap accepts the null value today, and it still does. How postFileAsString treats a null form value is decided elsewhere and is untouched. I am not adding a null guard because that would change what is sent.

No import changes are needed. Map, HashMap, Observable, Result, GsonUtils, RxSchedulers and TextUtils are all already imported and used the same way. The helpers are private, so nothing outside can start depending on them, and they can be reshaped later if the add and edit forms ever diverge.

A test should pin down that submitDesign and updateDesign send identical field maps for the same Design, including the omission of both image keys when they are empty and their presence when they are non-empty. It should also check that updateDesign's URL includes the id parameter while submitDesign's does not. A further check is that no request goes out until the returned Observable is subscribed, which guards the lazy behaviour the lambda comment promises.

@@ -1,7 +1,8 @@
 /*
  * Sends an order's design content to the server and reads it back, wrapping each blocking HTTP
- * call in an RxJava Observable. submitDesign and updateDesign build the same form fields from a
- * Design and post them together with its local files. They differ only in the target URL: the edit
+ * call in an RxJava Observable. submitDesign and updateDesign share one builder for the form fields
+ * of a Design and one chain that posts them together with its local files. They differ only in the
+ * target URL: the edit
  * request carries the design content id as a query parameter. Each chain parses the response
  * string with GsonUtils into a Result and applies the shared scheduler transformer, so the network
  * call runs only once a subscriber attaches.
@@ -35,49 +36,15 @@
      */
     public static Observable<Result<WrapOrderForDepartmentForDesignContentId>> submitDesign(Design design) {
         String url = UrlBuilder.build(ApiUrls2.addOrderForDepartmentForDesignContentUrl());
-        Map<String, String> params = new HashMap<>();
-        // The numeric order id is turned into a String by concatenation, because every form value
-        // in the map must be a String.
-        params.put("OrderFormId", design.getOrderFormId() + "");
-        params.put("OrderForDesignContentDetail", design.getOrderForDesignContentDetail());
-        params.put("DesignRemark", design.getDesignRemark());
-        params.put("DesignForClientRemark", design.getDesignForClientRemark());
-        // Image fields are sent only when non-empty, since TextUtils.isEmpty is true for both null
-        // and "", so a Design with no images sends neither key.
-        if (!TextUtils.isEmpty(design.getDesignImages())) {
-            params.put("DesignImages", design.getDesignImages());
-        }
-        if (!TextUtils.isEmpty(design.getDesignForClientImages())) {
-            params.put("DesignForClientImages", design.getDesignForClientImages());
-        }
-        // The lambda captures the params map and the url, so the post itself happens on
-        // subscription, not when this method returns.
-        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
-            String s = postFileAsString(params, url, design.getLocalFiles());
-            subscriber.onNext(s);
-        }).map(s -> GsonUtils.parseResult(s, WrapOrderForDepartmentForDesignContentId.class)).compose(RxSchedulers.applySchedulers());
+        return postDesign(design, url);
     }
 
     public static Observable<Result<WrapOrderForDepartmentForDesignContentId>> updateDesign(Design design, int designId) {
         // The design content id travels in the URL, so designId 5 gives
-        // OrderForDepartmentForDesignContentId=5, while the form body is built exactly as in
-        // submitDesign.
+        // OrderForDepartmentForDesignContentId=5, while the form body comes from the same
+        // builder that submitDesign uses.
         String url = UrlBuilder.build(ApiUrls2.editOrderForDepartmentForDesignContentUrl(), new Param("OrderForDepartmentForDesignContentId", designId));
-        Map<String, String> params = new HashMap<>();
-        params.put("OrderFormId", design.getOrderFormId() + "");
-        params.put("OrderForDesignContentDetail", design.getOrderForDesignContentDetail());
-        params.put("DesignRemark", design.getDesignRemark());
-        params.put("DesignForClientRemark", design.getDesignForClientRemark());
-        if (!TextUtils.isEmpty(design.getDesignImages())) {
-            params.put("DesignImages", design.getDesignImages());
-        }
-        if (!TextUtils.isEmpty(design.getDesignForClientImages())) {
-            params.put("DesignForClientImages", design.getDesignForClientImages());
-        }
-        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
-            String s = postFileAsString(params, url, design.getLocalFiles());
-            subscriber.onNext(s);
-        }).map(s -> GsonUtils.parseResult(s, WrapOrderForDepartmentForDesignContentId.class)).compose(RxSchedulers.applySchedulers());
+        return postDesign(design, url);
     }
 
     public static Observable<Result<Design>> getDesign(int designId) {
@@ -94,4 +61,39 @@
     public static Observable<Result> changeDesignStatus(int orderFormId) {
         return SubOrderRepository.changeDepartmentStatus(orderFormId, 1);
     }
+
+    /**
+     * Builds the form fields shared by the add and edit design requests.
+     */
+    private static Map<String, String> buildDesignParams(Design design) {
+        Map<String, String> params = new HashMap<>();
+        // The numeric order id is turned into a String by concatenation, because every form value
+        // in the map must be a String.
+        params.put("OrderFormId", design.getOrderFormId() + "");
+        params.put("OrderForDesignContentDetail", design.getOrderForDesignContentDetail());
+        params.put("DesignRemark", design.getDesignRemark());
+        params.put("DesignForClientRemark", design.getDesignForClientRemark());
+        // Image fields are sent only when non-empty, since TextUtils.isEmpty is true for both null
+        // and "", so a Design with no images sends neither key.
+        if (!TextUtils.isEmpty(design.getDesignImages())) {
+            params.put("DesignImages", design.getDesignImages());
+        }
+        if (!TextUtils.isEmpty(design.getDesignForClientImages())) {
+            params.put("DesignForClientImages", design.getDesignForClientImages());
+        }
+        return params;
+    }
+
+    /**
+     * Posts the design's form fields and local files to the given url and parses the id result.
+     */
+    private static Observable<Result<WrapOrderForDepartmentForDesignContentId>> postDesign(Design design, String url) {
+        Map<String, String> params = buildDesignParams(design);
+        // The lambda captures the params map and the url, so the post itself happens on
+        // subscription, not when the calling method returns.
+        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+            String s = postFileAsString(params, url, design.getLocalFiles());
+            subscriber.onNext(s);
+        }).map(s -> GsonUtils.parseResult(s, WrapOrderForDepartmentForDesignContentId.class)).compose(RxSchedulers.applySchedulers());
+    }
 }
